A Meeting stores its availability slots and its start and end dates but answers no scheduling question about them. Every screen that needs to know whether two slots clash, what is free on a given day or at a given moment, how much time is offered in total, or whether the meeting falls inside a period has to loop over the raw fields itself. Those loops also have to cope with the unset boxed start date and the null list from the no-arg constructor. The model should answer these questions directly and consistently, without changing what is stored.

Today the class is a plain holder. The header says so outright: fields are filled by constructors and setters and read back by getters, none of which checks or derives anything. The availability slots are `AvailibilityTime` objects carrying a `day` string, `startTime` and `endTime` longs and a `meetingDate` string. The meeting as a whole has a boxed `meetingStartDate` that is null until set and a primitive `meetingEndDate` that defaults to 0. Nothing relates these values to one another.

That leaves every consumer to work out the scheduling facts alone. Whether two slots on the same day overlap, which slot covers a given instant, the total offered time, the earliest start and latest end, and a clean merged list all need loops. Each of those loops meets the same traps. The list is null after `new Meeting()`, which is how the utility code builds meetings. `getMeetingStartDate()` returns null until it is set, and unboxing that into a `long` throws. A slot whose end is not after its start has no sensible length. Scattered copies of this logic would probably disagree on those cases, so the answers belong next to the data.

I keep the change additive. Existing getters and setters keep their exact behaviour, the public `meetingName` field stays, and no field is added or renamed. Whatever stores or ships the field values keeps the same shape. Kotlin callers that do `Meeting()` and assign `meetingName`, or read `newItem!!.meetingName`, compile and behave as before.

The slot type gets the basic semantics first. I define a slot as the half-open range from `startTime` up to `endTime`. `isValid()` is true only when `endTime > startTime`. `getDurationMillis()` returns the difference for a valid slot and 0 otherwise, so one inverted slot cannot make a total negative. `contains(instant)` includes the start and excludes the end. Back-to-back slots then do not both claim the boundary instant.

Overlap needs care because I do not know for certain what the longs hold. They are probably either epoch milliseconds or offsets within a day. If they are offsets, two slots with the same times on different days would wrongly count as overlapping. So `isSameDayAs` requires equal `day` and equal `meetingDate`, compared with `Objects.equals` so two nulls match. `overlaps` requires both slots to be valid, to be on the same day, and to satisfy `startTime < other.endTime && other.startTime < endTime`. If the longs are epoch values, the day check adds nothing but costs nothing. Touching slots, where one ends exactly as the next starts, do not overlap.

On `Meeting`, a private helper returns the stored list, or an immutable empty list when it is null. Every query routes through it, so a meeting built with the no-arg constructor reports no availability instead of throwing. The helper is private because callers have no use for it. The public getter still returns the raw field, null included, as it does now.

The queries are deliberately small. `getAvailabilityForDay` returns a fresh list of slots whose day matches exactly, in list order. `getAvailabilityAt` returns the first slot containing the instant, or null. `getTotalAvailabilityMillis` sums the slot durations. `getEarliestAvailabilityStart` and `getLatestAvailabilityEnd` return boxed values over valid slots only. That matches how the class already uses `Long` for "may be unset", and null means there is no valid slot. `hasOverlappingAvailability` checks every pair with `overlaps`. That is quadratic, but availability lists are short.

The merged view is the largest piece. I considered normalising the stored list in place, but that would silently change what `getAvailibilityTimeList` returns to every holder of that list, and the list is shared by reference with whoever passed it in. Instead `getMergedAvailability` drops invalid slots and sorts copies of the rest by start, then end. It folds each slot into an earlier merged slot on the same day and date whenever its start is at or before that slot's end. So the merge joins both overlapping and touching slots, while `overlaps` reports only real overlaps. That is what someone showing free time wants. The results are new `AvailibilityTime` objects, so neither the stored list nor its elements change. The sort uses an anonymous `Comparator` with `Long.compare`, which fits the file's plain style. Within one day the merged entries stay disjoint and sorted, so only the latest one for that day can absorb the next slot, and the first match is the right one.

For the meeting's own dates, `hasMeetingStartDate()` lets a caller test the boxed field without unboxing it. `getScheduledDurationMillis()` returns `meetingEndDate - meetingStartDate`, or -1 when the start is unset or the end lies before it. I pick -1 rather than 0 because a zero-length meeting is a legitimate answer and must be told apart from "unknown". `overlapsPeriod(from, to)` uses the same half-open rule. It returns false when the start is unset, when the meeting has no positive length, or when the query period is empty.

Take two slots, both with day "Monday" and meetingDate "12/05". The first runs from 32400000 to 36000000 and the second from 34200000 to 39600000. Today nothing on the object says anything about them. Now `hasOverlappingAvailability()` is true, since 32400000 < 39600000 and 34200000 < 36000000. `getTotalAvailabilityMillis()` is 3600000 + 5400000 = 9000000. `getMergedAvailability()` yields one Monday slot from 32400000 to 39600000. `getAvailabilityAt(36000000)` returns the second slot, because the first excludes its end. If the second slot instead started at 36000000, the two would not overlap but would still merge into one.

Second example: `new Meeting()` then `setMeetingEndDate(5000)`. Unboxing `getMeetingStartDate()` throws a NullPointerException today. With the new methods, `hasMeetingStartDate()` is false, `getScheduledDurationMillis()` is -1 and `overlapsPeriod(0, 10000)` is false. Every availability query sees an empty list: total 0, earliest and latest null, merged list empty.

I leave some edges alone on purpose. A null element inside the list will still throw in these loops. Rejecting it belongs to whoever builds the list, and silently skipping it would hide a bug. Day matching is exact, not case-insensitive, because the overlap rule uses the same comparison and the two should agree. No stored value is ever adjusted. An inverted slot simply counts as invalid and stays in the list as given.

Comments need updating. The header gains a paragraph listing the derived queries and stating that a null availability list counts as empty there. The older sentence about getters stays true, because the plain getters still do not derive anything. The note on `meetingStartDate` now points to the presence check and says that the period queries treat a null start as unscheduled. The nested class comment describes the half-open range and what valid means. No fields are added, so the serialized state stays the same. Objects are probably only serialized to hand a meeting between screens within one run anyway.

Tests should pin these cases. Touching slots do not overlap but do merge. Slots with equal times on different days or dates neither overlap nor merge. An inverted slot contributes 0 to the total and is excluded from earliest, latest and the merged list. `getMergedAvailability` leaves the stored slots' times untouched. The null list and null start cases from the second example return the values above without throwing. `overlapsPeriod` is false at the exact boundary where the query starts at `meetingEndDate`.

@@ -6,11 +6,21 @@
  * checks or derives a value. Two lists are kept: availability slots of the nested AvailibilityTime
  * type and people entries. Java serialization of a Meeting also writes those lists, so their
  * elements must be serializable at runtime.
+ *
+ * Separate query methods derive scheduling facts from the stored values without changing them:
+ * the span between the start and end dates, overlap with another period, and, for the
+ * availability slots, the slots of a day, the slot at an instant, their total length, earliest
+ * start, latest end, overlaps between them and a merged view. A null availability list counts as
+ * empty in those queries.
  */
 package com.ralrazo.schedule.task.event.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class Meeting implements Serializable {
     /**
@@ -39,7 +49,8 @@
     /**
      * Boxed, so it is null until set, and getMeetingStartDate then returns null. Unboxing that
      * result into a long throws a NullPointerException. meetingEndDate is primitive and defaults
-     * to 0 instead.
+     * to 0 instead. hasMeetingStartDate tells the unset state apart without unboxing, and the
+     * period queries treat a null start as unscheduled.
      */
     Long meetingStartDate;
     long meetingEndDate;
@@ -62,6 +73,11 @@
         this.availibilityTimeList = availibilityTimeList;
     }
 
+    private List<AvailibilityTime> availabilitySlots() {
+        // The queries read a null list as empty; the stored field itself is left as it is.
+        return availibilityTimeList == null ? Collections.<AvailibilityTime>emptyList() : availibilityTimeList;
+    }
+
     public List<AddPeople> getAddPeopleList() {
         // Returns the stored list itself, so changes made through it alter this Meeting.
         return addPeopleList;
@@ -176,6 +192,13 @@
         this.meetingStartDate = meetingStartDate;
     }
 
+    /**
+     * True once a start date has been set, so callers need not unbox a possibly null value.
+     */
+    public boolean hasMeetingStartDate() {
+        return meetingStartDate != null;
+    }
+
     public long getMeetingEndDate() {
         return meetingEndDate;
     }
@@ -184,6 +207,29 @@
         this.meetingEndDate = meetingEndDate;
     }
 
+    /**
+     * Milliseconds from the start date to the end date, or -1 when the start date is unset or the
+     * end date lies before it. A meeting that ends as it starts gives 0.
+     */
+    public long getScheduledDurationMillis() {
+        if (meetingStartDate == null || meetingEndDate < meetingStartDate) {
+            return -1;
+        }
+        return meetingEndDate - meetingStartDate;
+    }
+
+    /**
+     * True when the meeting, taken from its start date up to but not including its end date,
+     * shares time with the period from {@code from} up to but not including {@code to}. An unset
+     * start date, a meeting without positive length or an empty period never overlap.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        if (meetingStartDate == null || meetingEndDate <= meetingStartDate || to <= from) {
+            return false;
+        }
+        return meetingStartDate < to && from < meetingEndDate;
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -200,6 +246,120 @@
         this.availibilityTimeList = availibilityTimeList;
     }
 
+    /**
+     * Slots whose day equals the given day exactly, in list order, as a new list.
+     */
+    public List<AvailibilityTime> getAvailabilityForDay(String day) {
+        List<AvailibilityTime> result = new ArrayList<>();
+        for (AvailibilityTime time : availabilitySlots()) {
+            if (Objects.equals(time.day, day)) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First slot, in list order, that contains the instant, or null when none does.
+     */
+    public AvailibilityTime getAvailabilityAt(long instant) {
+        for (AvailibilityTime time : availabilitySlots()) {
+            if (time.contains(instant)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the slot durations; slots that are not valid add nothing.
+     */
+    public long getTotalAvailabilityMillis() {
+        long total = 0;
+        for (AvailibilityTime time : availabilitySlots()) {
+            total += time.getDurationMillis();
+        }
+        return total;
+    }
+
+    /**
+     * Smallest startTime among the valid slots, or null when there is no valid slot.
+     */
+    public Long getEarliestAvailabilityStart() {
+        Long earliest = null;
+        for (AvailibilityTime time : availabilitySlots()) {
+            if (time.isValid() && (earliest == null || time.startTime < earliest)) {
+                earliest = time.startTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest endTime among the valid slots, or null when there is no valid slot.
+     */
+    public Long getLatestAvailabilityEnd() {
+        Long latest = null;
+        for (AvailibilityTime time : availabilitySlots()) {
+            if (time.isValid() && (latest == null || time.endTime > latest)) {
+                latest = time.endTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when any two slots overlap as defined by AvailibilityTime.overlaps.
+     */
+    public boolean hasOverlappingAvailability() {
+        List<AvailibilityTime> slots = availabilitySlots();
+        for (int i = 0; i < slots.size(); i++) {
+            for (int j = i + 1; j < slots.size(); j++) {
+                if (slots.get(i).overlaps(slots.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The valid slots with overlapping or touching slots of the same day and date joined into
+     * one, sorted by start time. The result holds new slots; the stored list and its slots are
+     * not changed.
+     */
+    public List<AvailibilityTime> getMergedAvailability() {
+        List<AvailibilityTime> sorted = new ArrayList<>();
+        for (AvailibilityTime time : availabilitySlots()) {
+            if (time.isValid()) {
+                sorted.add(time);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AvailibilityTime>() {
+            @Override
+            public int compare(AvailibilityTime a, AvailibilityTime b) {
+                int byStart = Long.compare(a.startTime, b.startTime);
+                return byStart != 0 ? byStart : Long.compare(a.endTime, b.endTime);
+            }
+        });
+        List<AvailibilityTime> merged = new ArrayList<>();
+        for (AvailibilityTime time : sorted) {
+            AvailibilityTime target = null;
+            for (AvailibilityTime candidate : merged) {
+                if (candidate.isSameDayAs(time) && time.startTime <= candidate.endTime) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new AvailibilityTime(time.day, time.startTime, time.endTime, time.meetingDate));
+            } else if (time.endTime > target.endTime) {
+                target.endTime = time.endTime;
+            }
+        }
+        return merged;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -226,6 +386,8 @@
 
     /**
      * Has no no-arg constructor, so all four values must be given when a slot is created.
+     * The queries treat a slot as the range from startTime up to but not including endTime, and
+     * count it as valid only when endTime lies after startTime; stored values are never adjusted.
      */
     public static class AvailibilityTime implements Serializable {
         String day;
@@ -243,6 +405,27 @@
             this.meetingDate = meetingDate;
         }
 
+        /**
+         * True when endTime lies after startTime.
+         */
+        public boolean isValid() {
+            return endTime > startTime;
+        }
+
+        /**
+         * endTime minus startTime for a valid slot, 0 otherwise.
+         */
+        public long getDurationMillis() {
+            return isValid() ? endTime - startTime : 0;
+        }
+
+        /**
+         * True when the instant is at or after startTime and before endTime.
+         */
+        public boolean contains(long instant) {
+            return instant >= startTime && instant < endTime;
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -274,5 +457,21 @@
         public String getMeetingDate() {
             return meetingDate;
         }
+
+        /**
+         * True when day and meetingDate both match; two null values count as equal.
+         */
+        public boolean isSameDayAs(AvailibilityTime other) {
+            return Objects.equals(day, other.day) && Objects.equals(meetingDate, other.meetingDate);
+        }
+
+        /**
+         * True when both slots are valid, fall on the same day and date and share time. Slots
+         * that only touch, one ending as the other starts, do not overlap.
+         */
+        public boolean overlaps(AvailibilityTime other) {
+            return isValid() && other.isValid() && isSameDayAs(other)
+                    && startTime < other.endTime && other.startTime < endTime;
+        }
     }
 }
